The salt-calculation screen repeats the same parse-and-guard block for every grams row, so the typed number is trimmed and parsed six times on each keystroke. Invalid text throws six times, and any change to input handling has to be made in six places. The kg total is also built by adding six already-rounded kg values, which can show stray decimal digits. The kg total should instead be exactly the grams total divided by 1000. All rows should still show what they show today for valid, invalid and empty input.

Today every keystroke in et_fill_number runs onTextChanged. For each of the six rows it checks `s.toString().trim().length() > 0`, then parses the trimmed text with Double.parseDouble and multiplies it by the row's factor (500, 300, 100, 40, 20 and 40). It catches any exception and shows "0.0", and when the text is empty it shows "0". Each row's kg step then divides the freshly set gramsRowN by 1000 under the same guard. Two total steps close the call: one sums the six grams values into totalGrams, the other sums the six kg values into totalKg.

The grams steps are the weak part. Each of the six carries its own copy of the trim, the parse, the try/catch and the empty branch, and they differ only in the factor, the field and the view. That means the same string is parsed six times per keystroke. For text that is not a number, the same exception is thrown and caught six times. The rule that invalid input reads "0.0" while empty input reads "0" is spelled out six times, and nothing stops those copies from drifting apart when someone edits one row.

The kg total has a separate problem, which its own comment admits. It adds kgRow1 through kgRow6, and each of those is a grams value divided by 1000 and already rounded to a double. The comment says that for input 2 the sum is 2 only "apart from double rounding, which can show extra decimal digits". Every other kg view on the screen is grams divided by 1000. The total should follow the same rule: totalGrams divided by 1000.

My plan is to parse once at the top of onTextChanged. I keep the trimmed text in a local, record whether it is empty, and parse it into a local `number` inside a single try/catch. The number stays 0 when the text is empty or does not parse. Each grams step then becomes a multiplication of that number by the row's factor plus a call to a small private helper on the activity. The helper writes "0" when the input is empty and `String.valueOf(value)` otherwise.

That one helper covers all three cases the old blocks handled. For empty input, the view gets "0" and the field holds 0.0. For invalid input, the number is 0, so the grams value is 0.0 and the view gets "0.0". That matches the old catch branch exactly: String.valueOf of 0.0 is "0.0", and the field held 0 before as well. For valid input, the view gets String.valueOf of the product, as before.

I considered replacing the six row fields with arrays and a loop over factors and views. That would be tidier, but the fields and the fourteen view fields are package-visible. The test package opens this activity from InformationActivity's button and probably inspects it, so I keep every field name and keep assigning each one except totalKg the same value as before.

I also leave the six kg steps as they are. They already read gramsRowN as just set in the same call, and their guard is the same length check that my empty flag mirrors, so their output does not change. Their catch branch can never fire, because dividing a double by 1000 does not throw. Rewriting them too would be a pure style change with no effect on what the screen shows. The comment above row 1's kg step, which says each grams step must run before its kg step, stays true because the grams assignment still comes first in each row.

For the totals, totalGrams keeps the same sum of the six grams fields, now shown through the helper. totalKg becomes totalGrams / 1000, shown through the helper as well. On empty input both fields end up 0.0 and both views read "0", as they do today. On invalid input every grams field is 0.0, so totalGrams is 0.0 and totalKg is 0.0, and both views read "0.0", matching today's display after a parse failure. The existing note that a parse failure gives a total of 0.0 therefore stays correct. The comment describing the kg total as a sum of six kg values becomes false, so I rewrite it.

Here is what input "2" gives. Under the present lines, row 1 shows 1000.0 and 1.0, row 2 shows 600.0 and 0.6, row 3 shows 200.0 and 0.2, row 4 shows 80.0 and 0.08, row 5 shows 40.0 and 0.04, and row 6 shows 80.0 and 0.08. The grams total is 2000.0, and the kg total is 1.0 + 0.6 + 0.2 + 0.08 + 0.04 + 0.08 added in doubles, which the code's own comment warns may carry extra digits. Under the new lines, every row shows the same values, the grams total is still 2000.0, and the kg total is 2000.0 / 1000, exactly 2.0.

Input "abc" under the present lines makes six parse attempts, each failing into its catch and showing "0.0". The kg steps then show "0.0", and both totals come out 0.0. Under the new lines one parse fails and the number is 0. Each grams view shows "0.0" because the input is not empty, the unchanged kg steps show "0.0", and both totals show "0.0". Whitespace-only input such as "  " trims to empty in both versions, and every view shows "0".

A few edge cases keep their current behaviour because parseDouble is still applied to the same trimmed text. "NaN" parses, so every row shows NaN, as it does today. "-0" parses to negative zero, so the grams views show "-0.0", also as today. Text like "1e3" parses as 1000 in both versions. The only visible change for any input is the kg total, which now always equals the grams total divided by 1000.

The class comment and the comment on the row fields both describe the totals as adding what earlier steps computed, and the field comment says the fields are read only by the total steps. After this change the grams fields feed both the kg steps and the grams total, and the kg total comes from the grams total rather than from kgRow1 through kgRow6. I update both comments so they say that, and I mention that the text is parsed once per keystroke.

A test should type "2" and check that tv_coL71 reads "2000.0" and tv_coL72 reads "2.0". It should type "abc" and check that every grams view, every kg view and both totals read "0.0". It should clear the field and check that all fourteen views read "0". A fractional input such as "0.5" is also worth pinning: row 1 should show 250.0, and the kg total should equal the grams total divided by 1000.

@@ -1,9 +1,10 @@
 /*
  * Converts one typed number into six weight rows and their totals, recalculating on every
  * keystroke. Each row multiplies the number by a fixed grams factor (500, 300, 100, 40, 20, 40)
- * and shows the result in grams and in grams divided by 1000. A seventh row sums each column. The
- * per-row values live in fields so that the total steps at the end can add what the earlier steps
- * of the same call computed.
+ * and shows the result in grams and in grams divided by 1000. The typed text is parsed once per
+ * keystroke. A seventh row sums the grams column and shows that total divided by 1000 as well. The
+ * per-row values live in fields so that later steps of the same call can read what the earlier
+ * steps computed.
  */
 package bih.nic.in.pashushakhitrackingHindi.activity;
 
@@ -31,8 +32,8 @@
     TextView tv_coL71, tv_coL72;
 
     /**
-     * Last computed grams and kg per row; they are rewritten on every text change and read only by
-     * the total steps at its end.
+     * Last computed grams and kg per row; they are rewritten on every text change. The grams values
+     * feed each row's kg step and the grams total, and the kg total is taken from the grams total.
      */
     double gramsRow1 = 0, kgRow1 = 0;
     double gramsRow2 = 0, kgRow2 = 0;
@@ -77,21 +78,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // The text is trimmed and parsed once; every grams step below multiplies this
+                // number. Text that does not parse leaves it at 0, so each row shows "0.0".
+                // Empty or whitespace-only input also leaves it at 0 but shows "0" rather than
+                // "0.0".
+                String input = s.toString().trim();
+                boolean inputEmpty = input.length() == 0;
+                double number = 0;
+                if (!inputEmpty) {
+                    try {
+                        number = Double.parseDouble(input);
+                    } catch (Exception e) {
+                        number = 0;
+                    }
+                }
+
                 // Row 1 is the number times 500; for input 2 the view shows 1000.0.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow1 = Double.parseDouble(s.toString().trim()) * 500;
-                        tv_coL11.setText(String.valueOf(gramsRow1));
-                    } catch (Exception e) {
-                        tv_coL11.setText("0.0");
-                        gramsRow1 = 0;
-                    }
-                } else {
-                    // Empty or whitespace-only input shows "0" rather than "0.0" and zeroes the
-                    // row.
-                    tv_coL11.setText("0");
-                    gramsRow1 = 0;
-                }
+                gramsRow1 = number * 500;
+                showValue(tv_coL11, gramsRow1, inputEmpty);
 
                 // The kg value is derived from gramsRow1 as just set in this call, so each grams
                 // step must run before its kg step; for input 2, 1000.0 / 1000 gives 1.0.
@@ -108,18 +112,8 @@
                     kgRow1 = 0;
                 }
                 // Row 2 is the number times 300; input 2 gives 600.0 g and 0.6 kg.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow2 = Double.parseDouble(s.toString().trim()) * 300;
-                        tv_coL21.setText(String.valueOf(gramsRow2));
-                    } catch (Exception e) {
-                        tv_coL21.setText("0.0");
-                        gramsRow2 = 0;
-                    }
-                } else {
-                    tv_coL21.setText("0");
-                    gramsRow2 = 0;
-                }
+                gramsRow2 = number * 300;
+                showValue(tv_coL21, gramsRow2, inputEmpty);
 
                 if (s.toString().trim().length() > 0) {
                     try {
@@ -134,18 +128,8 @@
                     kgRow2 = 0;
                 }
                 // Row 3 is the number times 100; input 2 gives 200.0 g and 0.2 kg.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow3 = Double.parseDouble(s.toString().trim()) * 100;
-                        tv_coL31.setText(String.valueOf(gramsRow3));
-                    } catch (Exception e) {
-                        tv_coL31.setText("0.0");
-                        gramsRow3 = 0;
-                    }
-                } else {
-                    tv_coL31.setText("0");
-                    gramsRow3 = 0;
-                }
+                gramsRow3 = number * 100;
+                showValue(tv_coL31, gramsRow3, inputEmpty);
 
                 if (s.toString().trim().length() > 0) {
                     try {
@@ -161,18 +145,8 @@
                 }
 
                 // Row 4 is the number times 40; input 2 gives 80.0 g and 0.08 kg.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow4 = Double.parseDouble(s.toString().trim()) * 40;
-                        tv_coL41.setText(String.valueOf(gramsRow4));
-                    } catch (Exception e) {
-                        tv_coL41.setText("0.0");
-                        gramsRow4 = 0;
-                    }
-                } else {
-                    tv_coL41.setText("0");
-                    gramsRow4 = 0;
-                }
+                gramsRow4 = number * 40;
+                showValue(tv_coL41, gramsRow4, inputEmpty);
 
                 if (s.toString().trim().length() > 0) {
                     try {
@@ -188,18 +162,8 @@
                 }
 
                 // Row 5 is the number times 20; input 2 gives 40.0 g and 0.04 kg.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow5 = Double.parseDouble(s.toString().trim()) * 20;
-                        tv_coL51.setText(String.valueOf(gramsRow5));
-                    } catch (Exception e) {
-                        tv_coL51.setText("0.0");
-                        gramsRow5 = 0;
-                    }
-                } else {
-                    tv_coL51.setText("0");
-                    gramsRow5 = 0;
-                }
+                gramsRow5 = number * 20;
+                showValue(tv_coL51, gramsRow5, inputEmpty);
 
                 if (s.toString().trim().length() > 0) {
                     try {
@@ -215,18 +179,8 @@
                 }
 
                 // Row 6 uses the same factor of 40 as row 4; input 2 gives 80.0 g and 0.08 kg.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        gramsRow6 = Double.parseDouble(s.toString().trim()) * 40;
-                        tv_coL61.setText(String.valueOf(gramsRow6));
-                    } catch (Exception e) {
-                        tv_coL61.setText("0.0");
-                        gramsRow6 = 0;
-                    }
-                } else {
-                    tv_coL61.setText("0");
-                    gramsRow6 = 0;
-                }
+                gramsRow6 = number * 40;
+                showValue(tv_coL61, gramsRow6, inputEmpty);
 
                 if (s.toString().trim().length() > 0) {
                     try {
@@ -244,33 +198,13 @@
                 // The six factors add up to 1000, so valid input gives a grams total of 1000 times
                 // the number; input 2 gives 1000 + 600 + 200 + 80 + 40 + 80 = 2000.0. After a
                 // parse failure every row is 0, so the total is 0.0.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        totalGrams = gramsRow1 + gramsRow2 + gramsRow3 + gramsRow4 + gramsRow5 + gramsRow6;
-                        tv_coL71.setText(String.valueOf(totalGrams));
-                    } catch (Exception e) {
-                        tv_coL71.setText("0.0");
-                        totalGrams = 0;
-                    }
-                } else {
-                    tv_coL71.setText("0");
-                    totalGrams = 0;
-                }
-
-                // Adds the six kg values rather than dividing totalGrams by 1000; for input 2 the
-                // sum is 2 apart from double rounding, which can show extra decimal digits.
-                if (s.toString().trim().length() > 0) {
-                    try {
-                        totalKg = kgRow1 + kgRow2 + kgRow3 + kgRow4 + kgRow5 + kgRow6;
-                        tv_coL72.setText(String.valueOf(totalKg));
-                    } catch (Exception e) {
-                        tv_coL72.setText("0.0");
-                        totalKg = 0;
-                    }
-                } else {
-                    tv_coL72.setText("0");
-                    totalKg = 0;
-                }
+                totalGrams = gramsRow1 + gramsRow2 + gramsRow3 + gramsRow4 + gramsRow5 + gramsRow6;
+                showValue(tv_coL71, totalGrams, inputEmpty);
+
+                // Divides totalGrams by 1000 like every other kg value instead of adding six
+                // already rounded kg values; for input 2 it shows exactly 2.0.
+                totalKg = totalGrams / 1000;
+                showValue(tv_coL72, totalKg, inputEmpty);
             }
 
             @Override
@@ -280,4 +214,16 @@
         });
 
     }
+
+    /**
+     * Shows a computed value, or "0" when the input is empty so that a cleared field reads the
+     * same as before any typing.
+     */
+    private void showValue(TextView view, double value, boolean inputEmpty) {
+        if (inputEmpty) {
+            view.setText("0");
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
